An image draft holds two calibration points and can say how far apart they are at its current size, but it has nowhere to keep the real length the user says that distance should be. Resize a calibrated image and nothing shows that its scale is now wrong. A draft should be resizable to a known real length, remember that length, report how far it has drifted, and be able to return to it. Moving a calibration point should drop the remembered length. Equality, hash code and text form should cover it. Existing construction and copy calls must keep working.

What the draft knows about calibration today is a stage, two points and a measurement. calibrationDiagonal multiplies the U span by widthMm and the V span by heightMm and takes the hypot. That answers how long the marked line is at the present size. It says nothing about how long the line ought to be, and there is no field where that second number could live.

The consequence shows up with a simple image. Take 200 mm by 100 mm with points at U 0.25 and 0.75 on the same V. calibrationDiagonal gives 100. If the user knows the line is really 150 mm, somebody has to work out the factor 1.5 and build a 300 by 150 draft. From then on the 150 is gone. If the width and height later become 320 and 160, calibrationDiagonal returns 160, and nothing in the draft can tell whether that is right.

So I want the length stored with the points, as calLengthMm, with 0 meaning that none has been recorded. calibratedTo takes the real length, scales width and height by the same factor and records the length. In the example it returns a 300 by 150 draft with calLengthMm 150. After the resize to 320 by 160, calibrationError gives 160 minus 150, so 10, and isCalibrated becomes false. recalibrated then applies 150 over 160 and lands on 300 by 150 again.

The smaller alternative is to add only the scaling method and store nothing. That would remove the arithmetic from callers, but the drift would stay undetectable, because the size and the points alone cannot reveal what was entered. Keeping the length somewhere outside the draft is no better: it would have to follow every copy by hand, while this class already carries the rest of the calibration state.

Scaling both sides by one factor is the right operation here. One measured line fixes one unknown, and the only sensible unknown is the overall scale. It also leaves the ratio of width to height as it was, so the stored aspect needs no attention, whether or not lockAspect is set. The limit is that recalibrated cannot undo a squash: if only the width was changed, it restores the distance between the points but not the previous shape. I would rather say so in its comment than guess at a shape.

The origin and rotation pass through unchanged. One caller reads originU as a centre coordinate, so the image probably grows around its centre and not around the first calibration point. Holding a point still would mean settling rotation and axis direction inside this class, and I have no firm basis for that here. A caller that wants it can move the origin afterwards.

The factor needs care at the edges. Coinciding points give a diagonal of 0, so the division yields infinity, or NaN when the length is 0 as well. A negative length gives a negative factor, and an infinite one gives infinity. One check in calibrationScale covers all of these: anything not greater than zero, or infinite, becomes 0. calibratedTo treats 0 as nothing to do and returns the same instance. I prefer that to an exception because a half-typed length in an input field is ordinary, not a programming error.

The copy method is where a stored length could go stale. The length belongs to a particular pair of points, so copying it blindly after a point moves would report drift against a line nobody measured. I compare the four resulting coordinates with those of the source using Double.compare, keep the length if all match, and otherwise set it to 0. A changed size does keep it, since that is exactly the case where the drift has to be visible. A changed calStage keeps it too, because I expect the stage to be reset once calibrating is finished.

This also means the signature of copy can stay as it is. One known call passes mask 523263, which is every bit up to 262144 except 1024, to change only locked. Its coordinates come from the source, so a recorded length survives that toggle without the caller knowing it exists. No separate clearing method is needed either: a successful calibration implies two distinct points, so resetting them all to zero through copy changes at least one coordinate and drops the length.

For construction, the nineteen-argument constructor remains and delegates with a length of 0, and a twenty-argument one stores everything. I put calLengthMm last on purpose. The comment on copy ties bit positions to the parameter order of the full constructor, and inserting a parameter between calV1 and keyColor would make that description wrong for keyColor and keyTol. The masked constructor clears calibration already, so it sets the length to 0 along with the points.

Equality has to include the new field, otherwise a draft that just received a length identical to its current diagonal would equal the one without it, and a state holder that compares drafts could ignore the update. hashCode follows the same order: keyTol now goes through HashUtil.hashFloat as alpha does, and the Double.hashCode of the length is added last. Numeric hash codes therefore differ from today's, which matters only if something stores them, and I think that unlikely. toString gains a calLengthMm entry after keyTol, which anyone reading the text form would notice.

isCalibrated cannot demand an exact match. Multiplying the size by a quotient and measuring again can be off in the last digits, so a strict comparison could reject a draft that was calibrated a moment ago. I allow a relative difference of one millionth of the recorded length. For 150 mm that is 0.00015 mm, far above rounding noise and far below anything visible. A relative bound suits a tiny detail and a large site plan equally well.

I do not make calibratedTo respect the locked flag. copy does not refuse to change a locked draft, so the decision belongs to whoever handles the gesture, and putting it in one method only would be inconsistent. The screens that ask for a length probably do their own scaling at present; moving them to calibratedTo is a later step, and until then their drafts simply carry no recorded length and report no error.

Tests should pin the worked example: 200 by 100 becoming 300 by 150 at length 150, an error of 10 at 320 by 160, and the return to 300 by 150. They should also check that coinciding points and lengths of 0, negative, NaN and infinite values return the same instance. For copy, one case should change only the width and keep the length, and another should move only calV1 and lose it. A last case should confirm that the nineteen-argument constructor gives length 0, and that two drafts differing only in length are unequal.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of nineteen values for an image: a file path, a plane label, width and height
+ * Immutable record of twenty values for an image: a file path, a plane label, width and height
  * in millimetres, a U/V origin, a rotation in degrees, alpha, aspect lock and ratio, locked and
- * inRender flags, a calibration stage with two U/V points, and a key colour with tolerance. The
- * full constructor stores values as given, while the masked constructor fills defaults, locks the
- * aspect and clears calibration. copy derives a new draft from an existing one by mask, always
- * keeping path and aspect. calibrationDiagonal turns the calibration points into a length.
+ * inRender flags, a calibration stage with two U/V points and the real length between them, and a
+ * key colour with tolerance. The full constructor stores values as given, while the masked
+ * constructor fills defaults, locks the aspect and clears calibration. copy derives a new draft
+ * from an existing one by mask, always keeping path and aspect. calibrationDiagonal turns the
+ * calibration points into a length, calibratedTo resizes the image so that this length has a known
+ * value, and calibrationError tells how far a later resize has moved it away from that value.
  */
 package com.evrovo.app;
 
@@ -25,6 +27,17 @@
     public final double calU1;
     public final double calV0;
     public final double calV1;
+    /**
+     * The real distance in millimetres between the two calibration points, as last given to
+     * calibratedTo, or 0 when none is recorded. It is the wanted length; calibrationDiagonal is the
+     * length at the current size, and the two differ once the image is resized.
+     */
+    public final double calLengthMm;
+    /**
+     * The share of calLengthMm by which calibrationDiagonal may be off while the draft still counts
+     * as calibrated. It only has to absorb rounding.
+     */
+    private static final double CAL_TOLERANCE = 1.0E-6d;
     public final boolean inRender;
     public final boolean locked;
     public final float keyTol;
@@ -39,10 +52,20 @@
     public final double rotDeg;
 
     /**
-     * Stores every field as passed. Only path and planeLabel are checked non-null; alpha, keyTol,
-     * calStage and the calibration points have no range checks here.
+     * Builds a draft without a recorded calibration length. All arguments are stored as passed,
+     * with the same checks as in the full constructor below.
      */
     public RasterImageDraft(String path, String planeLabel, double widthMm, double heightMm, double originU, double originV, double rotDeg, float alpha, boolean lockAspect, double aspect, boolean locked, boolean inRender, int calStage, double calU0, double calV0, double calU1, double calV1, int keyColor, float keyTol) {
+        this(path, planeLabel, widthMm, heightMm, originU, originV, rotDeg, alpha, lockAspect, aspect, locked, inRender, calStage, calU0, calV0, calU1, calV1, keyColor, keyTol, 0.0d);
+    }
+
+    /**
+     * The full constructor. Stores every field as passed. Only path and planeLabel are checked
+     * non-null; alpha, keyTol, calStage, the calibration points and calLengthMm have no range
+     * checks here. calLengthMm comes last so that the mask bits of copy keep matching the positions
+     * of the parameters before it.
+     */
+    public RasterImageDraft(String path, String planeLabel, double widthMm, double heightMm, double originU, double originV, double rotDeg, float alpha, boolean lockAspect, double aspect, boolean locked, boolean inRender, int calStage, double calU0, double calV0, double calU1, double calV1, int keyColor, float keyTol, double calLengthMm) {
         Intrinsics.checkNotNull(path, "path");
         Intrinsics.checkNotNull(planeLabel, "planeLabel");
         this.path = path;
@@ -62,6 +85,7 @@
         this.calV0 = calV0;
         this.calU1 = calU1;
         this.calV1 = calV1;
+        this.calLengthMm = calLengthMm;
         this.keyColor = keyColor;
         this.keyTol = keyTol;
     }
@@ -108,6 +132,7 @@
         this.calV0 = 0.0d;
         this.calU1 = 0.0d;
         this.calV1 = 0.0d;
+        this.calLengthMm = 0.0d;
         this.keyColor = keyColor;
         this.keyTol = keyTol;
     }
@@ -123,6 +148,9 @@
      * belongs to the k-th parameter of the full constructor, counting path as 0: 2 is planeLabel,
      * 64 is rotDeg, 262144 is keyTol. For example, passing every bit except 64 changes only the
      * rotation.
+     *
+     * calLengthMm has no parameter and no bit. It is kept while all four calibration coordinates
+     * stay the same, and becomes 0 as soon as one of them changes.
      */
     public static RasterImageDraft copy(RasterImageDraft rasterImageDraft, String planeLabel, double widthMm, double heightMm, double originU, double originV, double rotDeg, float alpha, boolean lockAspect, boolean locked, boolean inRender, int calStage, double calU0, double calV0, double calU1, double calV1, int keyColor, float keyTol, int mask) {
         String path = rasterImageDraft.path;
@@ -146,10 +174,17 @@
         calV1 = (65536 & mask) != 0 ? rasterImageDraft.calV1 : calV1;
         keyColor = (131072 & mask) != 0 ? rasterImageDraft.keyColor : keyColor;
         keyTol = (mask & 262144) != 0 ? rasterImageDraft.keyTol : keyTol;
+        // The recorded length belongs to the pair of points it was entered for. A new size keeps
+        // it, so that calibrationError can show the drift, but a moved point makes it meaningless.
+        boolean samePoints = Double.compare(calU0, rasterImageDraft.calU0) == 0
+                && Double.compare(calV0, rasterImageDraft.calV0) == 0
+                && Double.compare(calU1, rasterImageDraft.calU1) == 0
+                && Double.compare(calV1, rasterImageDraft.calV1) == 0;
+        double calLengthMm = samePoints ? rasterImageDraft.calLengthMm : 0.0d;
         rasterImageDraft.getClass();
         Intrinsics.checkNotNull(path, "path");
         Intrinsics.checkNotNull(planeLabel, "planeLabel");
-        return new RasterImageDraft(path, planeLabel, widthMm, heightMm, originU, originV, rotDeg, alpha, lockAspect, aspect, locked, inRender, calStage, calU0, calV0, calU1, calV1, keyColor, keyTol);
+        return new RasterImageDraft(path, planeLabel, widthMm, heightMm, originU, originV, rotDeg, alpha, lockAspect, aspect, locked, inRender, calStage, calU0, calV0, calU1, calV1, keyColor, keyTol, calLengthMm);
     }
 
     /**
@@ -162,7 +197,70 @@
     }
 
     /**
-     * All nineteen fields must match. Double.compare and Float.compare are used, so NaN equals NaN
+     * The factor by which the image has to grow so that its calibration points end up lengthMm
+     * apart: lengthMm divided by calibrationDiagonal. For example, points 100 mm apart and a
+     * lengthMm of 150 give 1.5. The result is 0 when there is no usable factor, which is the case
+     * when the points coincide or lengthMm is zero, negative, NaN or infinite.
+     */
+    public final double calibrationScale(double lengthMm) {
+        double scale = lengthMm / calibrationDiagonal();
+        // Written as a negated comparison so that NaN, from 0 divided by 0, is rejected too.
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            return 0.0d;
+        }
+        return scale;
+    }
+
+    /**
+     * Resizes the image so that its calibration points are lengthMm apart, and records lengthMm in
+     * calLengthMm. Width and height are multiplied by the same factor, so the proportions stay as
+     * they are whether or not the aspect is locked. For example, a 200 by 100 mm image with points
+     * 100 mm apart becomes 300 by 150 mm for a lengthMm of 150.
+     *
+     * The origin, the rotation, the calibration stage and the points themselves do not change. The
+     * locked flag is not consulted, just as in copy. When calibrationScale finds no usable factor,
+     * this same draft is returned, including any length it already records.
+     */
+    public final RasterImageDraft calibratedTo(double lengthMm) {
+        double scale = calibrationScale(lengthMm);
+        if (scale == 0.0d) {
+            return this;
+        }
+        return new RasterImageDraft(this.path, this.planeLabel, this.widthMm * scale, this.heightMm * scale, this.originU, this.originV, this.rotDeg, this.alpha, this.lockAspect, this.aspect, this.locked, this.inRender, this.calStage, this.calU0, this.calV0, this.calU1, this.calV1, this.keyColor, this.keyTol, lengthMm);
+    }
+
+    /**
+     * Scales the image back to its recorded length after a resize. Only the distance between the
+     * points is restored: if width and height were changed by different factors, the new
+     * proportions remain. Without a recorded length this same draft is returned.
+     */
+    public final RasterImageDraft recalibrated() {
+        return calibratedTo(this.calLengthMm);
+    }
+
+    /**
+     * How many millimetres the calibration points are too far apart at the current size, compared
+     * with calLengthMm. A negative result means that they are too close together. The result is 0
+     * when no length is recorded; isCalibrated tells that case from an exact match.
+     */
+    public final double calibrationError() {
+        if (!(this.calLengthMm > 0.0d)) {
+            return 0.0d;
+        }
+        return calibrationDiagonal() - this.calLengthMm;
+    }
+
+    /**
+     * True when a length is recorded and the current size still agrees with it, apart from
+     * rounding.
+     */
+    public final boolean isCalibrated() {
+        return this.calLengthMm > 0.0d
+                && Math.abs(calibrationError()) <= this.calLengthMm * CAL_TOLERANCE;
+    }
+
+    /**
+     * All twenty fields must match. Double.compare and Float.compare are used, so NaN equals NaN
      * and 0.0 differs from -0.0.
      */
     public boolean equals(Object obj) {
@@ -241,13 +339,17 @@
             if (compare != 0) {
                 return false;
             }
+            compare = Double.compare(this.calLengthMm, rasterImageDraft.calLengthMm);
+            if (compare != 0) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Starts from path.hashCode() * 31 and folds in each field in equals order with multiplier 31.
-     * keyTol's Float.hashCode is added last without a multiplier.
+     * calLengthMm's Double.hashCode is added last without a multiplier.
      */
     public int hashCode() {
         int hash;
@@ -265,7 +367,8 @@
         hash = HashCombiner.hashDouble(this.calU1, hash, 31);
         hash = HashCombiner.hashDouble(this.calV1, hash, 31);
         hash = FormatHelper.hashInt(this.keyColor, hash, 31);
-        return Float.hashCode(this.keyTol) + hash;
+        hash = HashUtil.hashFloat(this.keyTol, hash, 31);
+        return Double.hashCode(this.calLengthMm) + hash;
     }
 
     /**
@@ -298,6 +401,8 @@
         builder.append(this.keyColor);
         builder.append(", keyTol=");
         builder.append(this.keyTol);
+        builder.append(", calLengthMm=");
+        builder.append(this.calLengthMm);
         builder.append(")");
         return builder.toString();
     }
